Exported Word and PDF documentation has no header or footer, so printed pages carry no page numbers and nothing shows which analysis a loose page belongs to. This is worst with the table of contents, which lists page numbers (in the PDF they are filled in at export) while the pages themselves show none. Every page of both formats should show the document title at the top and "Page n of m" at the bottom. The warm-up that preloads docx4j should cover this as well, so the first export is not slowed by it.

Today the writer builds a package with `WordprocessingMLPackage.createPackage(paper, !isPortrait)`. It adds a "Title" paragraph and the header table, then one heading and one table per node, and optionally a table of contents. It then saves the result as .docx or converts it to PDF. Nothing in that sequence touches headers or footers. The body's single section therefore references no header part and no footer part, and every page prints with empty margins at the top and bottom.

For a document that is mostly long two-column tables, this is a real usability gap. A result with forty nodes easily runs over a dozen pages. The heading that names a node appears only once, on the page where that node's table starts, so a page in the middle of a long table has nothing on it that says what it is. The TOC makes the gap more visible. The comment in `write` says page numbers need a layout pass, which is done for the PDF only. So a PDF TOC might say "Object root.items (array) ..... 7", yet page 7 carries no number a reader could match against it.

What I want is a header with the document title, flush right, and a centred footer reading "Page 7 of 12". Word and docx4j both model this as a HeaderPart and a FooterPart attached to the main document part through relationships. The section's `SectPr` then holds a `HeaderReference` and a `FooterReference` of type `HdrFtrRef.DEFAULT`, each carrying its relationship id. Because there is a single section, the body-level `SectPr` is the one to extend. `createPackage` with a paper size probably always sets that section, and the existing width calculation already relies on it through `getSections().get(0).getPageDimensions()`. So I read it from `doc.getContents().getBody().getSectPr()` rather than building a new one.

Ordering matters. The width is taken from `pkg.getDocumentModel()`, and docx4j probably caches that model, including each section's header and footer policy, the first time it is read. The PDF export most likely takes the headers and footers from that cached model. If I attach the parts after the width calculation, the .docx would probably contain them while the PDF silently lacks them. The new step therefore runs immediately after `createPackage`, before the width is computed. A comment there records why it has to stay in that position.

For the page numbers I use simple fields (`fldSimple`) with the instructions PAGE and NUMPAGES. I prefer them to complex fields with begin, separate and end characters. The complex form needs the instrText run, which has to be wrapped as a JAXB element, and that would mean importing the JAXB element type, whose package differs between docx4j generations. A `CTSimpleField` goes into the paragraph through `createPFldSimple`, and its element type never needs naming. Each field gets a placeholder run "1" as its cached result. Word recomputes PAGE and NUMPAGES in headers and footers on every layout anyway. The PDF export probably maps these fields to its own page-number constructs. Either way the placeholder only shows in viewers that do no layout at all.

I build the paragraphs by hand, with `Jc` alignment in the `PPr`, rather than with styled paragraphs. `addStyledParagraphOfText` belongs to the main document part and activates styles for that part. Relying on "Header" or "Footer" style definitions being present and activated for a separate part would be fragile. Direct alignment always renders the same way. The runs use `Text` with `xml:space="preserve"`. Without it, the space inside "Page " and the spaces around " of " could be dropped, and the footer would collapse to "Page7of12". The title goes through the existing `xml` filter, just like the Title paragraph, because a title may contain control characters that XML 1.0 rejects.

I need an `ObjectFactory` for all these elements. I hold a plain `new ObjectFactory()` in a static field rather than going through docx4j's `Context`. The whole point of `initInBackground` is to load the heavy JAXB machinery on a daemon thread. A static field that reached for `Context` would probably pull that load onto whichever thread first touches this class, possibly the GUI thread calling `initInBackground` itself. The generated factory class only creates objects, so building it at class-load time costs nothing.

The warm-up is the second thing that has to change. It exists so that the first real export does not stall on class loading and initialisation. It exercises a heading, the TOC generator and `Docx4J.toPDF`. If it leaves out header and footer parts and simple fields, the first real PDF pays for loading those code paths. So the warm-up package gets the same header and footer, with "-" as its title, before its heading. Its exceptions are already caught and logged at debug level, so the one new call needs no extra handling.

I considered leaving the first page without a header. Page one already shows the title in large type, so the header duplicates it there. Doing that properly would mean setting `titlePg` on the section and also building a separate first-page footer, or else page one would lose its page number. For a documentation export, a consistent small running header on every page is the simpler and more predictable result, so the same header and footer apply throughout.

There is only one header part and one footer part, so the default part names docx4j assigns cannot collide. Interruption handling stays as it is. The header and footer are built before `walk` starts, they cost next to nothing, and if the export is interrupted the existing checks still skip saving. `writeOut` still deletes the file afterwards. The two public signatures, `writeOut` and `initInBackground`, are unchanged, so every caller compiles and calls them as before. The only difference callers see is the output itself: each page now has a header and a footer. The class comment describes the document's layout, so it gets a sentence about them.

Two concrete cases. An A4 portrait export of a result titled "orders" with TOC: today it produces pages whose top and bottom margins are blank. Afterwards every page shows "orders" at the top right and, say, "Page 3 of 9" centred at the bottom, and Word fills in the numbers when the file opens. A US Letter landscape PDF with TOC: the TOC's page numbers come from the export's layout pass as before, and now each page's footer shows the same numbering, so "..... 7" in the TOC leads to a page that says "Page 7 of n".

A test should open the .docx written by the A4 case and check several things. The body section should hold exactly one default header reference and one default footer reference. The header part should contain the title text. The footer's paragraph should contain simple fields whose instructions are PAGE and NUMPAGES, separated by the literal text " of " with its spaces intact. For the PDF case, the existing call should still produce a non-empty file, which shows the parts do not upset the export.

@@ -16,12 +16,28 @@
 import org.docx4j.model.table.TblFactory;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
+import org.docx4j.relationships.Relationship;
 import org.docx4j.toc.TocGenerator;
 import org.docx4j.wml.BooleanDefaultTrue;
+import org.docx4j.wml.CTSimpleField;
+import org.docx4j.wml.FooterReference;
+import org.docx4j.wml.Ftr;
+import org.docx4j.wml.Hdr;
+import org.docx4j.wml.HdrFtrRef;
+import org.docx4j.wml.HeaderReference;
+import org.docx4j.wml.Jc;
+import org.docx4j.wml.JcEnumeration;
+import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
+import org.docx4j.wml.PPr;
+import org.docx4j.wml.R;
+import org.docx4j.wml.SectPr;
 import org.docx4j.wml.Tbl;
 import org.docx4j.wml.Tc;
+import org.docx4j.wml.Text;
 import org.docx4j.wml.Tr;
 import org.pmw.tinylog.Logger;
 
@@ -30,7 +46,8 @@
 
 /**
  * MS Word (.docx) or, with asPdf, the same document as PDF: a heading per node (so the table of
- * contents lists every node) followed by a table of its rows.
+ * contents lists every node) followed by a table of its rows. Every page carries the title in its
+ * header and "Page n of m" in its footer.
  */
 public class DocxDocumentationWriter extends DocumentationWriter {
 
@@ -38,6 +55,8 @@
     private static final AtomicBoolean initStarted = new AtomicBoolean();
     /** Held by the warm-up and by each document: a document waits for a running warm-up. */
     private static final Object DOCX4J_LOCK = new Object();
+    /** A plain factory, so that loading this class does not load docx4j's JAXB context. */
+    private static final ObjectFactory WML = new ObjectFactory();
 
     public DocxDocumentationWriter(AnalysisResult result) {
         super(result);
@@ -53,6 +72,7 @@
                 synchronized (DOCX4J_LOCK) {
                     try {
                         WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
+                        headerAndFooter(pkg, "-");
                         pkg.getMainDocumentPart().addStyledParagraphOfText("Heading1", "-");
                         new TocGenerator(pkg).generateToc(0, TOC, false);
                         Docx4J.toPDF(pkg, OutputStream.nullOutputStream());
@@ -84,6 +104,8 @@
             boolean omitArrayElements, boolean asPdf) throws Docx4JException, IOException {
         WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage(paper, !isPortrait);
         MainDocumentPart doc = pkg.getMainDocumentPart();
+        // Before the document model is first read, so that its section already has both.
+        headerAndFooter(pkg, title());
         int width = pkg.getDocumentModel().getSections().get(0).getPageDimensions().getWritableWidthTwips();
         doc.addStyledParagraphOfText("Title", xml(title()));
         table(doc, header(), width);
@@ -116,6 +138,38 @@
                 pkg.save(new File(file));
             }
         }
+    }
+
+    /**
+     * Gives the body's section a header with the title, flush right, and a centred footer "Page n of m".
+     * Runs before the package's document model is first read: the model keeps each section's headers
+     * and footers, and the PDF export takes them from there.
+     */
+    private static void headerAndFooter(WordprocessingMLPackage pkg, String title) throws Docx4JException {
+        MainDocumentPart doc = pkg.getMainDocumentPart();
+        SectPr sectPr = doc.getContents().getBody().getSectPr();
+
+        Hdr hdr = WML.createHdr();
+        hdr.getContent().add(paragraph(JcEnumeration.RIGHT, run(title)));
+        HeaderPart headerPart = new HeaderPart();
+        headerPart.setPackage(pkg);
+        headerPart.setJaxbElement(hdr);
+        Relationship headerRel = doc.addTargetPart(headerPart);
+        HeaderReference headerRef = WML.createHeaderReference();
+        headerRef.setId(headerRel.getId());
+        headerRef.setType(HdrFtrRef.DEFAULT);
+        sectPr.getEGHdrFtrReferences().add(headerRef);
+
+        Ftr ftr = WML.createFtr();
+        ftr.getContent().add(paragraph(JcEnumeration.CENTER, run("Page "), field("PAGE"), run(" of "), field("NUMPAGES")));
+        FooterPart footerPart = new FooterPart();
+        footerPart.setPackage(pkg);
+        footerPart.setJaxbElement(ftr);
+        Relationship footerRel = doc.addTargetPart(footerPart);
+        FooterReference footerRef = WML.createFooterReference();
+        footerRef.setId(footerRel.getId());
+        footerRef.setType(HdrFtrRef.DEFAULT);
+        sectPr.getEGHdrFtrReferences().add(footerRef);
     }
 
     private static PageSizePaper paper(String label) {
@@ -155,6 +209,36 @@
         doc.addObject(tbl);
     }
 
+    /** A paragraph of the given runs and fields, aligned as given. */
+    private static P paragraph(JcEnumeration alignment, Object... content) {
+        Jc jc = WML.createJc();
+        jc.setVal(alignment);
+        PPr pPr = WML.createPPr();
+        pPr.setJc(jc);
+        P p = WML.createP();
+        p.setPPr(pPr);
+        p.getContent().addAll(List.of(content));
+        return p;
+    }
+
+    /** A run of text, its leading and trailing spaces kept. */
+    private static R run(String s) {
+        Text text = WML.createText();
+        text.setValue(xml(s));
+        text.setSpace("preserve");
+        R r = WML.createR();
+        r.getContent().add(text);
+        return r;
+    }
+
+    /** A simple field such as PAGE, showing a placeholder until Word or the PDF export lays out the pages. */
+    private static Object field(String instruction) {
+        CTSimpleField fld = WML.createCTSimpleField();
+        fld.setInstr(" " + instruction + " ");
+        fld.getContent().add(run("1"));
+        return WML.createPFldSimple(fld);
+    }
+
     /** Leaves out the characters XML 1.0 does not allow. */
     private static String xml(String s) {
         return s.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "");
